The shared helper that seeds partition metadata for tests can only place a partition in the ACTIVE state. As a result, listing order and end time rewrites are never checked for the other states, and the state and update tests run with no other partitions in the store. An operation that disturbed unrelated rows would go unnoticed.

Let this test and others that seed a store choose the state, with existing calls still landing in ACTIVE. Cover listing, ordering and end time rewrites in every state, and check that transitions, updates and deletions leave another table's partitions alone.

The public static writePartitionMetadata takes a store, a table, a partition name and two instants, and it hands a wrapper to putPartitionWithStateInternal with LDBPartitionState.ACTIVE fixed in the call. The caller has no say in the state. Any test that wants a partition that is still being created, or one waiting for deletion, has to build the wrapper itself and call one of the store's put methods directly.

That limit shapes what gets tested. testUpdateEndTime writes a partition with a null end time through the helper, so the row it works on is an ACTIVE one. The method under the helper already accepts any state, so this is only a gap in the test tooling. It still leaves the same behaviour unchecked for CREATING, MIGRATING and DELETING.

The second gap is isolation. testPartitionStates begins by asserting that TABLE_NAME_1 is empty and then drives one partition through its states. testUpdatePartitionMetadata puts a single partition into each state in turn, updates it, deletes it with deletePartitionInternal and asserts that TABLE_NAME_1 is empty again. Neither has any other row in the store while it does this, so neither can tell a precise deletion from a sweeping one.

A concrete case shows it. Suppose deletePartitionInternal removed every row in the partition's state and not just the row with the matching key. Under the present lines, the store holds one row in "t1", the faulty delete removes it, assertNoPartitions(TABLE_NAME_1) finds nothing, and the test passes. With one partition per state waiting in "t2", the same faulty delete also takes the "t2" row in that state, and a check on "t2" straight afterwards fails.

The natural place to start is the helper. I give it a second form that takes the state as a last argument, and the existing five-argument form calls it with ACTIVE. I prefer this to adding a parameter to the one method, because the partition command tests also seed their store through that helper, and their calls have to keep compiling and keep producing ACTIVE rows.

With values: writePartitionMetadata(store, "t1", name, new Instant(0), null) stores the row as ACTIVE today and does exactly the same afterwards, with schema version 2 and the test-only schema. Passing LDBPartitionState.DELETING as a sixth argument stores the same wrapper under DELETING, which no helper call can express at present. The new form stays on the unchecked put on purpose, because the checked one would probably refuse to place a fresh partition straight into a late state.

On top of that I want two small private helpers that work as a pair. One seeds a table with one partition for each value of LDBPartitionState, and the other asserts that each state lists exactly its own partition and nothing else. Looping over values() means that a state added to the enum later is covered without anyone remembering to extend a list.

The partition names come from CHINESE_CHARACTER followed by the state. Every row therefore has a distinct key, which matters because I don't want these tests to depend on what the unchecked put does when the same partition already sits in a different state. The name also says which state a row belongs to, so a stray row in a failure message explains itself.

The listing assertion compares size first and then table and partition name position by position. I considered collecting the names into a set, but that would throw away the order, and order is one of the things I want to pin. The message carries the joined listing, in the spirit of the existing failure text for unexpected partitions, so a mismatch can be read without a debugger.

Three new tests use these pieces. The first seeds both tables and checks every state in both, which catches a listing that ignores either the table or the state. The second writes two partitions per state with the longer name first, and expects the shorter name back first. The name and its "after" variant sort the same way whether keys compare by length or by content, and the start times agree with that order, so the expectation doesn't lean on a detail of the key layout.

The third repeats the end time rewrite for every state. It stores a null end time, reads it back as null, writes the same partition again with end time 1, and expects a single row with the value 1. At the end it checks that each state still lists exactly its one partition, so a rewrite that duplicated a row or moved it to another state would show up. I leave testUpdateEndTime as it is, since it also covers the default form of the helper.

For isolation I seed TABLE_NAME_2 in the two existing tests and leave their TABLE_NAME_1 assertions untouched. Putting the bystanders in TABLE_NAME_1 would be a stronger neighbour in one sense, but it would break assertNoPartitions(TABLE_NAME_1), and I don't want to weaken that check to make room. A second table lets every present assertion stand word for word.

In testPartitionStates the bystander check goes after the loop that ends in store.deletePartition(partition), so it covers the accepted transitions and the checked deletions for both starting states. In testUpdatePartitionMetadata it goes inside the loop, right after deletePartitionInternal. There it runs once per state, and a failure points at the state whose update or deletion did the damage.

Nothing in the store itself needs to change, and I expect these cases to hold as the store stands, though the states other than ACTIVE still have to be confirmed by running them. The code stays with plain loops and varargs to match the surrounding style, and it needs no new import, because Joiner, Iterables and the JUnit assertions are already used by these tests.

@@ -214,6 +214,55 @@
   }
 
   @Test
+  public void testPartitionsListedByTableAndState() throws IOException {
+    // Both tables hold the same partition names, so a listing that ignored the table or the state
+    // would return extra rows.
+    seedPartitionInEachState(TABLE_NAME_1);
+    seedPartitionInEachState(TABLE_NAME_2);
+
+    assertOnePartitionInEachState(TABLE_NAME_1);
+    assertOnePartitionInEachState(TABLE_NAME_2);
+  }
+
+  @Test
+  public void testPartitionOrderInEachState() throws IOException {
+    for (LDBPartitionState state : LDBPartitionState.values()) {
+      // The partition that should be listed second is written first.
+      String partitionName = partitionNameForState(state);
+      writePartitionMetadata(store, TABLE_NAME_1, partitionName + "after", new Instant(1),
+          new Instant(2), state);
+      writePartitionMetadata(store, TABLE_NAME_1, partitionName, new Instant(0),
+          new Instant(1), state);
+    }
+
+    // The listings are checked only after every state is populated, so that rows of the other
+    // states are present each time.
+    for (LDBPartitionState state : LDBPartitionState.values()) {
+      String partitionName = partitionNameForState(state);
+      assertPartitionsInState(TABLE_NAME_1, state, partitionName, partitionName + "after");
+    }
+  }
+
+  @Test
+  public void testUpdateEndTimeInEachState() throws IOException {
+    for (LDBPartitionState state : LDBPartitionState.values()) {
+      String partitionName = partitionNameForState(state);
+      writePartitionMetadata(store, TABLE_NAME_1, partitionName, new Instant(0), null, state);
+      assertNull(Iterables.getOnlyElement(
+          store.getPartitionsInState(TABLE_NAME_1, state)).getEndTimeMs());
+
+      // Writing the partition again in the same state replaces the row.
+      writePartitionMetadata(store, TABLE_NAME_1, partitionName, new Instant(0), new Instant(1),
+          state);
+      assertEquals(1, Iterables.getOnlyElement(
+          store.getPartitionsInState(TABLE_NAME_1, state)).getEndTimeMs().longValue());
+    }
+
+    // No rewrite duplicated a partition or moved it to another state.
+    assertOnePartitionInEachState(TABLE_NAME_1);
+  }
+
+  @Test
   public void testUpdateEndTime() throws IOException {
     // A null end time marks a partition that is still open; it is stored and read back as null.
     writePartitionMetadata(TABLE_NAME_1, PARTITION_NAME_1, new Instant(0), null);
@@ -244,6 +293,9 @@
             12345, LDBUtils.SCHEMA_TEST_ONLY);
 
     assertNoPartitions(TABLE_NAME_1);
+
+    // These partitions of another table must not be touched by anything done to TABLE_NAME_1.
+    seedPartitionInEachState(TABLE_NAME_2);
 
     // Start in either CREATING or MIGRATING and do the most common state sequences.
     for (LDBPartitionState startState : new LDBPartitionState[] {
@@ -270,6 +322,9 @@
       // The partition needs to start from CREATING or MIGRATING, so delete it so we can reset.
       store.deletePartition(partition);
     }
+
+    // The transitions and deletions above left the other table's partitions where they were.
+    assertOnePartitionInEachState(TABLE_NAME_2);
 
     // Deleting from DELETING removed the row entirely, leaving nothing under any state.
     assertNoPartitions(TABLE_NAME_1);
@@ -328,6 +383,9 @@
 
     assertNoPartitions(TABLE_NAME_1);
 
+    // These partitions of another table must survive every update and deletion below.
+    seedPartitionInEachState(TABLE_NAME_2);
+
     for (LDBPartitionState state : LDBPartitionState.values()) {
       // The unchecked put places the open-ended partition directly in each state in turn.
       store.putPartitionWithStateInternal(partition, state);
@@ -342,6 +400,9 @@
       // The internal delete removes the row from any state, whereas the checked deletePartition
       // refuses to delete outside DELETING.
       store.deletePartitionInternal(partitionWithEndTime);
+      // Checked on every pass, so a failure points at the state whose update or deletion reached
+      // too far.
+      assertOnePartitionInEachState(TABLE_NAME_2);
       // Make sure the partition metadata get cleared, regardless of the state.
       assertNoPartitions(TABLE_NAME_1);
     }
@@ -366,6 +427,45 @@
     }
   }
 
+  /**
+   * Checks that the state lists exactly the given partitions of the table, in the given order.
+   */
+  private void assertPartitionsInState(String tableName, LDBPartitionState state,
+      String... partitionNames) throws IOException {
+    List<LDBPartitionMetadata> partitionsInState = store.getPartitionsInState(tableName, state);
+    String message = "Unexpected partitions in state " + state + ": " +
+        Joiner.on(", ").join(partitionsInState);
+    assertEquals(message, partitionNames.length, partitionsInState.size());
+    for (int i = 0; i < partitionNames.length; i++) {
+      assertEquals(message, tableName, partitionsInState.get(i).getTableName());
+      assertEquals(message, partitionNames[i], partitionsInState.get(i).getPartitionName());
+    }
+  }
+
+  /**
+   * The name differs for every state, so partitions seeded in different states never share a key.
+   */
+  private static String partitionNameForState(LDBPartitionState state) {
+    return CHINESE_CHARACTER + state;
+  }
+
+  /**
+   * Gives the table one partition in every state. assertOnePartitionInEachState checks that they
+   * are all still in place.
+   */
+  private void seedPartitionInEachState(String tableName) {
+    for (LDBPartitionState state : LDBPartitionState.values()) {
+      writePartitionMetadata(store, tableName, partitionNameForState(state), new Instant(0),
+          new Instant(1), state);
+    }
+  }
+
+  private void assertOnePartitionInEachState(String tableName) throws IOException {
+    for (LDBPartitionState state : LDBPartitionState.values()) {
+      assertPartitionsInState(tableName, state, partitionNameForState(state));
+    }
+  }
+
   private void writePartitionMetadata(String tableName, String partitionName, Instant startTime,
       Instant endTime) {
     writePartitionMetadata(store, tableName, partitionName, startTime, endTime);
@@ -378,8 +478,18 @@
   public static void writePartitionMetadata(LDBPartitionMetadataStore store, String tableName, String partitionName,
       Instant startTime,
       Instant endTime) {
+    writePartitionMetadata(store, tableName, partitionName, startTime, endTime,
+        LDBPartitionState.ACTIVE);
+  }
+
+  /**
+   * Seeds a partition directly in the given state. The unchecked internal put skips the transition
+   * rules, so any state can be the first one a partition is stored in.
+   */
+  public static void writePartitionMetadata(LDBPartitionMetadataStore store, String tableName,
+      String partitionName, Instant startTime, Instant endTime, LDBPartitionState state) {
     store.putPartitionWithStateInternal(new LDBPartitionMetadataWrapper(tableName, partitionName,
-        startTime, endTime, 2, LDBUtils.SCHEMA_TEST_ONLY), LDBPartitionState.ACTIVE);
+        startTime, endTime, 2, LDBUtils.SCHEMA_TEST_ONLY), state);
   }
 
   @Test
